The description of a command history link goes by two names in this class. The getter and the JSON key call it the description, but the only setter is named setLinkTitle, and the full constructor calls its parameter a title. The constructor also repeats the field assignments instead of going through one shared place. The description should be settable under the name that matches its getter and JSON key, and all three link values should be settable in one call. Existing callers of setLinkTitle and of the constructor must keep working and produce exactly the same JSON.

Today the class keeps three pieces of link state: m_linkIndex, m_linkText and m_linkDescription. The getter is getLinkDescription, and toJSONObject writes the value under LINK_DESCRIPTION_KEY. The setter that writes m_linkDescription, however, is setLinkTitle. The four-argument constructor takes a parameter called linkTitle and stores it into m_linkDescription. Anyone reading the API has to work out that "title" and "description" mean the same field. The javadoc on setLinkTitle already has to explain that it feeds getLinkDescription and LINK_DESCRIPTION_KEY, which is the clearest sign that the names have drifted apart.

There is a second, smaller duplication. The constructor assigns the three fields one by one, and the individual setters assign the same fields again. Any future rule about how the link is stored would have to be written twice. A caller that wants to update all three values on an existing change also has to make three separate calls.

I want one vocabulary, "description", and one place that sets the whole link. I will add setLinkDescription, with the javadoc that setLinkTitle carries today, since that text describes the description setter exactly. setLinkTitle stays public under its current name and signature, because code elsewhere in the program probably calls it. It simply delegates to setLinkDescription, with a short comment saying it is the older name for the same thing. I considered marking it deprecated. That would start emitting compiler warnings in code that compiles cleanly today, and this change is meant to be invisible to existing callers, so I leave that out.

For the constructor I add a public setLink(int, String, String) that assigns all three fields, and the constructor calls it after this(source). The parameter becomes linkDescription. Renaming a parameter changes nothing for callers, because Java binds arguments by position.

I also considered having setLink call setLinkIndex, setLinkText and setLinkDescription, and having the constructor call those setters directly. The drawback is that the constructor would then invoke three overridable methods on a partly built object. A subclass that overrides any of the setters would see its override run during construction, which does not happen today. So setLink assigns the fields directly, just as the constructor did. setLink is new, so no existing subclass overrides it.

I also add a short comment on m_linkDescription saying that the field is called the description throughout, and that setLinkTitle writes it too. Someone looking at the field then finds both ways in. The existing comment on m_linkIndex, that it stays -1 until set, remains true. The one-argument constructor still leaves the index at -1, and setLink is only reached through the four-argument constructor or an explicit call.

Example one: new CommandHistoryDynamicRefreshChange("nav", 2, "Run", "Run the command") followed by toJSONObject. Today LinkIndex is 2, LinkText is "Run" and LinkDescription is "Run the command". With the new code the constructor routes through setLink, and the fields end up holding the same three values, so the JSON is identical. Example two: a change built with only a source, then setLinkTitle("Old") is called. Today getLinkDescription returns "Old" and the JSON carries "Old" under LinkDescription with LinkIndex -1. With the new code setLinkTitle forwards to setLinkDescription, which stores "Old" in the same field, so both results are unchanged. Calling setLinkDescription("Old") instead gives exactly the same state.

Nothing else moves. toJSONObject, getChangeTypeString, the key constants and CHANGE_TYPE_UPDATE_COMMAND_HISTORY are untouched, so the JSON sent to the client and the change type name stay as they are. Null text or description still pass straight through into the fields, just as before. A test should pin down three things: the four-argument constructor and setLink yield the same JSON as before; setLinkTitle and setLinkDescription are interchangeable as observed through getLinkDescription and the LinkDescription key; and a source-only change still reports -1 as its index.

@@ -33,18 +33,33 @@
 
 	protected String m_linkText;
 
+	/**
+	 * Called the description throughout; setLinkTitle, the older setter name, writes this field too.
+	 */
 	protected String m_linkDescription;
 
 	public CommandHistoryDynamicRefreshChange(String source) {
 		super(source, CHANGE_TYPE_UPDATE_COMMAND_HISTORY);
 	}
 
+	/**
+	 * Creates a change that already carries the link's index, text and description, as if
+	 * setLink had been called right after construction.
+	 */
 	public CommandHistoryDynamicRefreshChange(String source, int linkIndex,
-			String linkText, String linkTitle) {
+			String linkText, String linkDescription) {
 		this(source);
+		setLink(linkIndex, linkText, linkDescription);
+	}
+
+	/**
+	 * Sets the index, text and description of the link in one call; these are the values that
+	 * toJSONObject writes under LINK_INDEX_KEY, LINK_TEXT_KEY and LINK_DESCRIPTION_KEY.
+	 */
+	public void setLink(int linkIndex, String linkText, String linkDescription) {
 		m_linkIndex = linkIndex;
 		m_linkText = linkText;
-		m_linkDescription = linkTitle;
+		m_linkDescription = linkDescription;
 	}
 
 	public JSONObject toJSONObject() {
@@ -92,7 +107,14 @@
 	 * Sets the value that getLinkDescription returns and that toJSONObject writes under
 	 * LINK_DESCRIPTION_KEY.
 	 */
-	public void setLinkTitle(String linkDescription) {
+	public void setLinkDescription(String linkDescription) {
 		this.m_linkDescription = linkDescription;
 	}
+
+	/**
+	 * Same as setLinkDescription; kept under its older name for callers that already use it.
+	 */
+	public void setLinkTitle(String linkDescription) {
+		setLinkDescription(linkDescription);
+	}
 }
